A softsub notification should mean that a post has a line the user has not been told about yet. Today only the last stored line is compared, so when an endpoint that is behind the others answers one check, its old line counts as a change and notifies. The next up-to-date answer then notifies again. Please have a post stay quiet when its line goes back to one it showed recently, even if the site itself put it back. New posts, new lines and the silent first check should behave as now, and lines already saved on devices must keep counting.

The check keeps one string per post in `page1_update_texts`, keyed by the content id. For each post with a line it asks whether `updateTexts.optString(key)` differs from the line just read, puts the post on the `changed` list if it does and a previous store exists, and overwrites the string. So the only memory is the line from the last check that saw the post. Any difference counts as news, whichever direction it goes.

That would be fine with a single source, but `fetchPage1` walks through `PAGE1_URLS`, so the answer can come from different endpoints on different checks. Nothing guarantees that they carry the same state at the same moment, and a fallback copy is probably behind now and then. I can't tell from the code how often that happens, but the comparison has no defence when it does.

Take a post stored with "Episode 5". One check reads "Episode 6", which differs, so the user is notified, correctly. The next check is answered by an endpoint that still has "Episode 5"; that differs from the stored "Episode 6", so the user gets a notification for the old line, and "Episode 5" is stored again. The check after that reads "Episode 6" and notifies a third time. One real update yields three notifications, and the pattern repeats as long as the answers alternate.

With a short memory of earlier lines the same sequence gives one. On "Episode 6" the current line is "Episode 5" and no earlier lines exist, so `record` returns true and files "Episode 5" as earlier. When "Episode 5" comes back it is found among the earlier lines, taken out, and "Episode 6" goes in its place; the result is false. When "Episode 6" returns, the same swap happens the other way round and again nothing is sent. A later "Episode 7" is in neither place and notifies as it should.

I considered refusing to take a line that looks older, by comparing episode numbers. The line is free text as far as this code is concerned, only trimmed and checked for emptiness, so parsing an order out of it would be guesswork. Remembering which endpoint answered and comparing only within that endpoint is the other candidate, but then each endpoint would announce the same new line separately unless the stores were reconciled, which leads back to a shared memory of lines. Exact matching against recent lines needs neither.

The memory has to be bounded, because a post can be updated many times. I keep five earlier lines besides the current one, dropping the oldest first. Since a returning line is removed from the earlier list and becomes current, whatever it displaces is added at the end, so the list stays ordered by when a line was last current, and one that keeps reappearing is not pushed out merely because it was first seen long ago. A post whose line never changes gets no entry in the second store at all.

Saved data matters here. The existing string keeps its key and its shape, id to current line, and the earlier lines go under a key of their own. A device that already has a store therefore does not look like a first check, and its saved line becomes the first earlier line as soon as the post changes. The missing second value is read as an empty object. Both values go out through one editor, so they are applied together. The first check is still recognised by the absence of the original key, and it still stores lines without notifying.

There are two limits to accept. If the site really puts an earlier line back, perhaps to correct a mistake, the user hears nothing; I think that is right, since they were already told about that line or had it as their baseline. And if the device never saw an intermediate line, a lagging endpoint can still present it as new, because only lines actually read are known. The class comment should state the new rule, since it currently promises a notification for every changed line. The activity, the view model's page load and the worker all just call `checkPage1Softsubs` with a context, so the signature stays and they need no change.

Since this is all about sequences, the tests should run several checks in a row. The main one is the five, six, five, six case, expecting exactly one notification. Beside it I want a store holding only `page1_update_texts`, where a changed line still notifies and going back to the saved one does not; a post absent from an existing store, which still notifies; a silent first check; and a line that returns after six further distinct lines, which has dropped out of the memory and so notifies again.

@@ -1,6 +1,7 @@
 package com.example.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.api.RetrofitClient
 import com.example.data.ContentEntity
 import java.io.IOException
@@ -13,12 +14,17 @@
 
 /**
  * Watches the "last update" line of the posts on the catalog's first page. A post whose line is
- * new or changed since the previous check gets one softsub notification; the very first check only
- * stores the lines.
+ * new or changed since the previous check gets one softsub notification, unless the post showed the
+ * same line recently: the endpoints may not all update at once, and an answer from a slower one must
+ * not bring old news back. The very first check only stores the lines.
  */
 object SoftsubChecker {
     private const val PREFS_NAME = "softsub_checker_prefs"
     private const val KEY_UPDATE_TEXTS = "page1_update_texts"
+    private const val KEY_EARLIER_TEXTS = "page1_earlier_texts"
+
+    // Lines remembered per post besides the current one.
+    private const val MAX_EARLIER_TEXTS = 5
 
     // Same endpoints, in the same order, as the catalog's home page 1.
     private val PAGE1_URLS = listOf(
@@ -37,20 +43,16 @@
         val appContext = context.applicationContext
         val posts = withContext(Dispatchers.IO) { fetchPage1() } ?: throw IOException("Page 1 could not be fetched")
 
-        val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_UPDATE_TEXTS, null)
-        val updateTexts = if (stored != null) JSONObject(stored) else JSONObject()
+        val history = LineHistory(appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE))
         val changed = mutableListOf<ContentEntity>()
         for (i in 0 until posts.length()) {
             val obj = posts.optJSONObject(i) ?: continue
             val content = PrmzParser.parsePostJson(obj, i, false)?.content ?: continue
             val text = content.lastSubtitleEpisode.trim()
             if (text.isEmpty()) continue
-            val key = content.id.toString()
-            if (stored != null && updateTexts.optString(key) != text) changed.add(content)
-            updateTexts.put(key, text)
+            if (history.record(content.id.toString(), text)) changed.add(content)
         }
-        prefs.edit().putString(KEY_UPDATE_TEXTS, updateTexts.toString()).apply()
+        history.save()
 
         for (content in changed) {
             SoftsubNotificationManager.dispatchSoftsubNotification(
@@ -61,6 +63,43 @@
                 messageText = content.lastSubtitleEpisode.trim(),
                 posterUrl = content.posterPath
             )
+        }
+    }
+
+    /**
+     * The stored lines: the current one of every post, and the few a post showed before that.
+     */
+    private class LineHistory(private val prefs: SharedPreferences) {
+        private val stored = prefs.getString(KEY_UPDATE_TEXTS, null)
+        private val updateTexts = JSONObject(stored ?: "{}")
+        private val earlierTexts = JSONObject(prefs.getString(KEY_EARLIER_TEXTS, null) ?: "{}")
+
+        /** Makes [text] the post's current line and tells whether it deserves a notification. */
+        fun record(key: String, text: String): Boolean {
+            val current = updateTexts.optString(key)
+            if (text == current) return false
+            updateTexts.put(key, text)
+
+            val earlier = earlierLines(key)
+            val isKnown = earlier.remove(text)
+            if (current.isNotEmpty()) {
+                earlier.add(current)
+                earlierTexts.put(key, JSONArray(earlier.takeLast(MAX_EARLIER_TEXTS)))
+            }
+            return stored != null && !isKnown
+        }
+
+        fun save() {
+            prefs.edit()
+                .putString(KEY_UPDATE_TEXTS, updateTexts.toString())
+                .putString(KEY_EARLIER_TEXTS, earlierTexts.toString())
+                .apply()
+        }
+
+        // Oldest first.
+        private fun earlierLines(key: String): MutableList<String> {
+            val lines = earlierTexts.optJSONArray(key) ?: return mutableListOf()
+            return MutableList(lines.length()) { lines.optString(it) }
         }
     }
 
